The rule for whether the counter is on appears three times, as "> 0" twice and "<= 0" once. The padding swap is also worked into setMinCharacters by hand. Both should live in one place each, so drawing, colouring and padding cannot drift apart. Behaviour stays the same.

Today the counter counts as switched on when minCharacters is positive. That fact is spelled out separately in three places. setMinCharacters uses "minCharacters > 0" to pick counterSpace, isTooShort repeats "minCharacters > 0", and onDraw returns early on "minCharacters <= 0". setMinCharacters also does the padding swap by hand: it saves oldSpace, reassigns counterSpace, then subtracts the old amount and adds the new one in the setPadding call. The class comment says the padding and the drawing position must stay in step. With the condition and the bookkeeping scattered like this, a later change to one spot can easily miss the others.

I want a single hasCounter() predicate that all three sites call, and a small updateCounterSpace(int) that owns the swap. Inlining a field such as a boolean "enabled" would add state that could disagree with minCharacters, so a derived method is safer. Keeping the swap in its own method also leaves setMinCharacters with just the policy: how much room it wants, then a redraw.

Inside the helper I keep the original order. counterSpace is assigned before setPadding runs, so onDraw reads the same value as before. The y calculation in onDraw stays untouched because it still reads counterSpace, and the helper keeps that field accurate. Negative minimums still count as off, since hasCounter() uses the same "> 0" test.

Example: base bottom padding 10 and a font spacing of 16.2. setMinCharacters(5) sets counterSpace to 17 and the padding to 10 - 0 + 17 = 27. A following setMinCharacters(0) gives 27 - 17 + 0 = 10 and counterSpace 0. The new code reaches exactly these numbers. isTooShort with minimum 5 still returns true only for lengths 1 to 4. A test should pin the padding after the sequence 5, 8, 0, and the counter colour at lengths 0, 4 and 5.

@@ -62,15 +62,29 @@
      * 最少字符数；0表示不计数
      */
     public void setMinCharacters(int minCharacters) {
-        int oldSpace = counterSpace;
         this.minCharacters = minCharacters;
         // E.g. a font spacing of 16.2px gives 17px; calling with 5 and then with 8 leaves the
         // padding at its base plus 17, and calling with 0 afterwards removes the 17 again.
-        counterSpace = minCharacters > 0 ? (int) Math.ceil(counterPaint.getFontSpacing()) : 0;
+        updateCounterSpace(hasCounter() ? (int) Math.ceil(counterPaint.getFontSpacing()) : 0);
+        invalidate();
+    }
+
+    /**
+     * Whether a minimum is set, which turns on both the counter line and its reserved padding.
+     */
+    private boolean hasCounter() {
+        return minCharacters > 0;
+    }
+
+    /**
+     * Replaces the bottom padding currently reserved for the counter with space.
+     */
+    private void updateCounterSpace(int space) {
+        int oldSpace = counterSpace;
+        counterSpace = space;
         // Room under the text for the counter line.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
                 getPaddingBottom() - oldSpace + counterSpace);
-        invalidate();
     }
 
     /**
@@ -80,7 +94,7 @@
         int length = length();
         // Empty text does not count as too short, so an untouched field shows the grey counter;
         // with a minimum of 5, lengths 1 to 4 are red and 0 or 5 and up are grey.
-        return minCharacters > 0 && length > 0 && length < minCharacters;
+        return hasCounter() && length > 0 && length < minCharacters;
     }
 
     @Override
@@ -92,7 +106,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (minCharacters <= 0) {
+        if (!hasCounter()) {
             return;
         }
         counterPaint.setColor(isTooShort() ? ERROR_COLOR : NORMAL_COLOR);
